Station tracking events mix up two states: an id we don't have and an id we do. The data list page event leaves its ids out when there is no entity, yet sends them as null when the entity is only partly filled. The double-roller shown, cancel and confirm events also send null page ids. An unknown id should simply be absent from these events, so that a field's presence can be trusted.

The station events build a HashMap and put every id into it without checking that id for null. HashMap accepts null values, so an id that is not known still becomes a key in the event. In sendOmegaForDataListPage the only check is on the entity as a whole: a null entity means search_id, city_id and poi_id are absent, whereas an entity whose poi_id is null gives a poi_id key holding null. The same fact, that we don't know the id, is therefore reported in two different ways by one method.

The double-roller methods have no check at all, and null is a realistic input there. The station card view passes sceneParam?.entrancePageId and sceneParam?.pageId, so a missing scene param makes both arguments null. Today trackMapStationCancelClick(null, null) hands over a map with entrance_page_id and page_id both mapped to null. What the tracking backend makes of such a value I would still have to check, but it probably counts the field as present or stores an empty value. Neither says clearly that the id is unknown.

The null-entity branch already sets the rule I want, which is that an unknown id has no key. I apply that rule per field through one small private helper, putIfPresent, which puts the value only when it is not null. Returning early when an id is missing would be wrong, because the show or click did happen and should still be counted. Substituting an empty string would only swap one false value for another. Writing the condition inline would repeat it nine times across four methods, and a later id could easily miss it.

Take an entity with search_id "s1", city_Id 5 and poi_id null. The present lines give search_id "s1", city_id 5 and poi_id null, plus time_mark and card_style. The new lines give the same fields without poi_id. For trackMapStationConfirmClick("home", null), the map today holds entrance_page_id "home" and page_id null; afterwards it holds only entrance_page_id "home". With both arguments null the map is empty, and the confirm event still goes out under its own name. Calls where every id is set produce exactly the fields they produce now.

Only null counts as missing. An empty string or a zero city id is a value the caller supplied, and it stays in the event, since I have no basis here for calling it invalid. The helper takes Object, so it works whether an id is a string or a boxed number. Event names, key names and method signatures stay as they are. The comments on the data list sender and on the double-roller group need to state the per-id rule. A test should capture the map and assert with containsKey rather than get, because get returns null in both cases and would hide the difference. It should cover a partly filled entity, one null page id, and both page ids null.

@@ -27,16 +27,26 @@
     }
 
     /**
-     * time_mark is the send time in epoch milliseconds. A null entity drops the three id keys but
-     * still sends the event.
+     * Adds the field only when it has a value, so that an unknown id is absent from the event
+     * instead of being sent as a key holding null.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value){
+        if(value != null){
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * time_mark is the send time in epoch milliseconds. A null entity drops the three id keys, and
+     * a null id inside the entity drops its own key; the event is still sent.
      */
     private static void sendOmegaForDataListPage(String eventId, MapStationTrackEntity mapStationTrackEntity, int cardStyle){
         Map<String, Object> map = new HashMap<>();
 
         if(mapStationTrackEntity != null){
-            map.put("search_id", mapStationTrackEntity.search_id);
-            map.put("city_id", mapStationTrackEntity.city_Id);
-            map.put("poi_id",mapStationTrackEntity.poi_id);
+            putIfPresent(map, "search_id", mapStationTrackEntity.search_id);
+            putIfPresent(map, "city_id", mapStationTrackEntity.city_Id);
+            putIfPresent(map, "poi_id", mapStationTrackEntity.poi_id);
         }
         map.put("time_mark",System.currentTimeMillis());
         map.put("card_style",cardStyle);
@@ -162,26 +172,26 @@
 
     /**
      * The three double-roller events carry only the entrance page id and the page id, and differ
-     * in event name: shown, cancel and confirm.
+     * in event name: shown, cancel and confirm. A null id is left out and the event is still sent.
      */
     public static void trackMapStationDoubleRollerShow(String entrancePageId, String pageId){
         Map<String,Object> map = new HashMap<>();
-        map.put("entrance_page_id",entrancePageId);
-        map.put("page_id",pageId);
+        putIfPresent(map, "entrance_page_id", entrancePageId);
+        putIfPresent(map, "page_id", pageId);
         Omega.trackEvent("map_didisix_double_roller_sw", map);
     }
 
     public static void trackMapStationCancelClick(String entrancePageId, String pageId){
         Map<String,Object> map = new HashMap<>();
-        map.put("entrance_page_id",entrancePageId);
-        map.put("page_id",pageId);
+        putIfPresent(map, "entrance_page_id", entrancePageId);
+        putIfPresent(map, "page_id", pageId);
         Omega.trackEvent("map_didisix_doubleroller_cancel_ck", map);
     }
 
     public static void trackMapStationConfirmClick(String entrancePageId, String pageId){
         Map<String,Object> map = new HashMap<>();
-        map.put("entrance_page_id",entrancePageId);
-        map.put("page_id",pageId);
+        putIfPresent(map, "entrance_page_id", entrancePageId);
+        putIfPresent(map, "page_id", pageId);
         Omega.trackEvent("map_didisix_doubleroller_confirm_ck", map);
     }
 
